The recharge screen hides every failure. When a plan's discount or staging value from the server cannot be parsed, the price calculation fails, or the monthly schedule cannot be built, the exception is caught and dropped with no trace. Tapping pay with no plan at the selected position, or before any total has been worked out, opens the confirm screen without plan data or with a "null" total, and nothing records why. Each of these cases should leave a log entry that names the values involved, so wrong prices or empty plan lists can be traced. What the user sees must not change.

This fragment has three places where a failure is caught and then dropped. `math` wraps its three CalculateUtils calls and `setMoney` in a try whose catch is empty. `setList` does the same around rebuilding `mOilPlansModels`. In `getHome`, the whole block that parses the `getDiscount()` entries, writes the cache, refreshes the adapter and reselects index 0 sits inside a try whose catch, `catch (Throwable throwables)`, is also empty. The comment there says a bad discount or staging string leaves only the plans added so far. If that happens in the field, the grid is half filled or empty and nothing says which entry broke it.

The pay branch has two further silent paths. When `mOilRechargeModels.size() > position` is false, the intent goes to OilConfirmActivity with no "data" extra at all. When the list is not empty but `math` has never stored a value, `total` is still null and `setTotal(total + "")` sends the string "null". Both are legitimate states: no cache and a failed request give an empty list, and a `math` that threw before assigning gives a null total. Still, the confirm screen receives an odd order and nobody can tell afterwards why.

I want logging only. Every return value, every message shown through `showMsg`, every extra and the order of the calls stays as it is. I use `android.util.Log`, the platform logger, because the fragment has no logging helper of its own. That means one new import and a `TAG` constant on the class. Each log call lives inside an existing catch or next to an existing branch, so control flow is unchanged.

For `math`, I log at error level in the catch and include the inputs: the amount `m`, `moths`, `sale`, and the `total` that is kept. Those four values are enough to tell whether the plan data was odd or the calculation helper failed. The comment above the try says exceptions are swallowed. I reword it to say they are logged and otherwise swallowed, so it stays true.

For `setList`, I log the month count it was given and how many rows `mOilPlansModels` holds at that moment. The list is cleared and given a header before the loop, so the row count shows how far it got. The plan dialog later shows exactly those rows.

In `getHome`, the catch cannot see the loop's `chargeBean`, because that variable is declared inside the try. To name the entry that failed, I declare a `HomeOlilRechargeModel.ChargeBean current = null` just before the try and set it to each non-null bean as the loop reaches it. The catch then reports how many models were parsed into `mOilRechargeModels`, plus the id, discount and staging strings of the last entry read. I considered logging an index derived from the list size instead. That is wrong, because null beans are skipped, so the list size and the position in `chargeBeans` can differ. Tracking the bean itself avoids that.

The same catch also covers the cache write, `notifyDataSetChanged` and the reselect through `onClickText`. `current` may therefore point at a bean that parsed correctly if the failure came later. For that reason the message says the plans were "not applied" and names the last entry read, not the entry that failed. The stack trace goes along as the throwable argument and shows where it really broke. I also add a debug line reporting how many plans the server returned. An empty reply leaves the older cache on disk, and that count is the only way to see it happened. The parsing comment gets a clause saying the catch logs the last entry read.

I build the catch message in two steps, a base string and then the bean details when `current` is non-null. This avoids a ternary with an empty branch and keeps the entries readable in logcat.

For the pay path, I put the null-total warning inside the existing `size() > position` branch, just before `setTotal`. It logs the amount and month count and notes that "null" is being sent. I also add an else branch that logs the position and the list size when no plan exists there. The comment "total is whatever the last math call stored" gets a note that it is null until a `math` call succeeds. `onFailure` already shows a message to the user but logs nothing, so I add a warning there that passes the throwable when it is non-null.

Two examples. First, an amount of 100 and a plan with `sale` 0.9 and 3 months, with CalculateUtils behaving normally. The total is probably 300.0, the pay 270.0 and the saving 30.0. No exception occurs, so both before and after nothing is logged from `math` and the text reads the same. This is the path the change must leave alone.

Second, a reply whose first entry has staging "6" and whose second has discount "x". Today `Double.valueOf("x")` throws, `mOilRechargeModels` keeps one model, the adapter is not notified and the cache is not rewritten, all without a word. Afterwards the same state results, and an error entry reads "getHomeOil plans not applied: 1 plans parsed", followed by the second entry's id, discount x and staging, with the NumberFormatException attached. Likewise, tapping pay with an empty list and position 0 today opens the confirm screen with no data extra. Afterwards it does the same but leaves a warning naming position 0 of 0.

A test should check that the fragment still behaves as it does now. A malformed discount in the reply should still leave the partially filled list and no cache write. Pay with an empty list should still start OilConfirmActivity without "data". `setTotal` should still receive "null" when no total was computed. Assertions on the log output are optional, because the behavior under test is the unchanged user-facing result. No caller of `onClickText` sees any difference.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +55,8 @@
  */
 public class OnLineRechargeFragment extends BaseFragments implements AdapterClickListener<OilRechargeModel> {
 
+    private static final String TAG = "OnLineRecharge";
+
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -224,9 +227,17 @@
                         MoneyPayModel moneyPayModel = new MoneyPayModel();
                         moneyPayModel.setId(mOilRechargeModels.get(position).getId());
                         moneyPayModel.setMoney(m + "");
-                        // total is whatever the last math call stored.
+                        // total is whatever the last math call stored, and stays null until a
+                        // math call succeeds.
+                        if (total == null) {
+                            Log.w(TAG, "pay: total not computed for amount " + m + " and " + moths
+                                    + " months, sending \"null\"");
+                        }
                         moneyPayModel.setTotal(total + "");
                         intent.putExtra("data", moneyPayModel);
+                    } else {
+                        Log.w(TAG, "pay: no plan at position " + position + " of "
+                                + mOilRechargeModels.size() + ", starting confirm without data");
                     }
                     intent.putExtra("payTotal", payTotal);
                     intent.putExtra("money", money);
@@ -287,14 +298,16 @@
 
     private void math(int m, int moths, double sale) {
         // Gets total from CalculateUtils.mul(m, moths), pay from mul(total, sale) and the saving
-        // from sub(total, pay). Any exception is swallowed, leaving total and the text unchanged.
+        // from sub(total, pay). Any exception is logged and otherwise swallowed, leaving total and
+        // the text unchanged.
         try {
             total = CalculateUtils.mul(Double.valueOf(m + ""), Double.valueOf(moths + ""));
             Double pay = CalculateUtils.mul(total, sale);
             Double subZhe = CalculateUtils.sub(total, pay);
             setMoney(total + "", pay + "", subZhe + "");
         } catch (Throwable throwable) {
-
+            Log.e(TAG, "math failed for amount " + m + ", months " + moths + ", sale " + sale
+                    + ", keeping total " + total, throwable);
         }
     }
 
@@ -321,6 +334,8 @@
                 }
             }
         } catch (Throwable throwable) {
+            Log.e(TAG, "setList failed for " + m_ + " months, schedule holds "
+                    + mOilPlansModels.size() + " rows", throwable);
         }
     }
 
@@ -343,17 +358,22 @@
 
                     } else if (response.body().getCode() == 200 || response.body().getCode() == 251) {
                         if (response.body().getData() != null) {
+                            // The last entry read, kept outside the try so the catch can name it.
+                            HomeOlilRechargeModel.ChargeBean current = null;
                             try {
                                 HomeOlilRechargeModel homeOlilRechargeModel = response.body().getData();
                                 List<HomeOlilRechargeModel.ChargeBean> chargeBeans = homeOlilRechargeModel.getDiscount();
+                                Log.d(TAG, "getHomeOil returned " + (chargeBeans == null ? 0 : chargeBeans.size()) + " plans");
                                 // The list is cleared before parsing. If a discount or staging
-                                // string fails to parse, the catch leaves only the plans added so
-                                // far and skips the cache write, the refresh and the reselect.
+                                // string fails to parse, the catch logs the last entry read,
+                                // leaves only the plans added so far and skips the cache write,
+                                // the refresh and the reselect.
                                 mOilRechargeModels.clear();
                                 if (chargeBeans != null && chargeBeans.size() > 0) {
                                     for (int i = 0; i < chargeBeans.size(); i++) {
                                         HomeOlilRechargeModel.ChargeBean chargeBean = chargeBeans.get(i);
                                         if (chargeBean != null) {
+                                            current = chargeBean;
                                             position = 0;
                                             mOilRechargeModels.add(new OilRechargeModel(chargeBean.getId(),
                                                     Double.valueOf(chargeBean.getDiscount()),
@@ -371,6 +391,13 @@
                                     onClickText(mOilRechargeModels.get(0), 0);
                                 }
                             } catch (Throwable throwables) {
+                                String detail = mOilRechargeModels.size() + " plans parsed";
+                                if (current != null) {
+                                    detail = detail + ", last entry read id " + current.getId()
+                                            + " discount " + current.getDiscount()
+                                            + " staging " + current.getStaging();
+                                }
+                                Log.e(TAG, "getHomeOil plans not applied: " + detail, throwables);
                             }
                         } else {
                             showMsg(response.body().getMessage() + "");
@@ -388,6 +415,11 @@
             @Override
             public void onFailure(Call<BaseResponse<HomeOlilRechargeModel>> call, Throwable t) {
                 setLoaddingDimiss();
+                if (t != null) {
+                    Log.w(TAG, "getHomeOil request failed", t);
+                } else {
+                    Log.w(TAG, "getHomeOil request failed without a throwable");
+                }
                 // A null throwable falls back to the generic network message.
                 showMsg(t == null ? "请检查网络配置!" : t.getLocalizedMessage() + "");
             }
